The ruler's two markers can only be moved one at a time. A second finger is ignored, so a measurement can't be set by pinching both edges of an object. Lifting the first finger while the second stays down also makes the marker being dragged leap to the remaining finger, which spoils the reading.

Let two fingers each hold a marker and move both together. A second finger within the usual 100 px reach of the free marker should take it. Lifting a finger must leave its marker where it was. Dragging with one finger should work as it does today.

The whole gesture is handled in `dispatchTouchEvent`, and today it remembers one choice: `isTopMarkerActive` says which marker the touch picked, and `isDragging` says whether the touch was close enough to count. Two booleans can describe one finger on one marker and nothing more. For a tool whose purpose is the gap between two lines, that is a poor fit, because the natural gesture is to put a finger on each edge and adjust both.

A second finger never gets a chance in the present code. The method compares `ev.getAction()` with `ACTION_MOVE` and `ACTION_DOWN` only, and Android reports an additional finger as `ACTION_POINTER_DOWN`, with the pointer index packed into the same integer. That value matches neither branch, so the event falls through to `return true` and is forgotten. Masking the action is the first thing needed.

The second problem is worse than a missing feature, because it changes a measurement. The move branch reads `ev.getY()` without an index, which means the pointer at index 0. While the first finger is down, that is the right one. When it lifts and another finger stays, the remaining finger becomes index 0, `isDragging` is still true, and its next move is applied to a marker it never touched.

Take the markers at 500 and 700, as in the method's own example. A first finger lands at 520, 20 px from the top marker, and takes it. A second lands at 640 and is ignored. If the first finger moves to 530, the top marker goes to 530 and the bottom one stays at 700. If the first finger then lifts and the second moves to 645, the top marker jumps from 530 to 645, so a gap of 170 px becomes 55 px without anyone having dragged that marker there.

With a holder recorded for each marker, the same gesture reads differently. The finger at 520 takes the top marker and the finger at 640, 60 px from the bottom one, takes that. The next move event, with the fingers at 530 and 640, puts the markers at 530 and 640, a gap of 110 px. When the first finger lifts, the top marker stays at 530, and a move of the other finger to 645 shifts only the bottom marker, for a gap of 115 px.

So I replace the two booleans with `topPointerId` and `bottomPointerId`, each holding the id of a finger or `NO_POINTER`. Ids are the right thing to store because they stay with a finger for as long as it is down, whereas an index can shift whenever another finger leaves. Android never hands out a negative id, so -1 is a safe mark for a free marker. Keeping a general map from pointer to marker would be more machinery than two markers deserve.

A smaller remedy would be to remember only the id of the first finger and drop the drag when it lifts. That cures the jump but still leaves the second finger useless. Another possibility is sliding the shaded band as a unit, but at a gap of 200 px practically every point between the markers is already within reach of one of them, so that would have to take touches away from the existing single-finger drag. One finger per marker adds the ability without competing with it.

The choice of marker on touch has to keep its present meaning when both are free: the nearer one wins, a tie goes to the top marker, and the distance must be strictly less than 100 px. In `grabMarker` a marker that is already held gets a distance of `Float.MAX_VALUE`, so it can neither win nor pass the reach test. A further finger therefore looks only at what is free, and a third finger with both markers held gets nothing.

The tie is worth checking with numbers. A down at 600 with markers at 500 and 700 is 100 px from both; today the top marker is chosen but the strict comparison fails, so no drag starts. In the new form the bottom distance is not below the smaller of 100 and 100, and the top distance is not below 100 either, so again nothing is taken. At 590 the top marker is 90 px away and is picked, in both versions.

Movement keeps the limits it has. A position is accepted from 10 up to and including `viewHeight`, and anything outside leaves the marker at its last valid place. That test now applies to each finger separately in `draggedY`, which matters: one finger sliding off the top of the scale must not freeze the marker under the other. A marker with no holder simply returns its current position, as does one whose finger is absent from the event.

Release needs care because Android reuses ids. If the first finger lifts and its id stayed recorded, a new finger could arrive with the same number and silently drive the old marker. Clearing the holder on `ACTION_POINTER_UP` prevents that. The final `ACTION_UP` and `ACTION_CANCEL` need no branch of their own, since no move can follow them before the next `ACTION_DOWN`, and that event frees both markers before it looks for one to take.

I keep the habit that a marker goes to its finger's position on the first move instead of preserving the distance at which it was taken. An offset would make very small gaps easier to set with two fingers, but it would alter one-finger dragging and make the ends of the scale harder to reach. One consequence to accept is that a move event carries all fingers, so a marker just taken by a second finger settles under it as soon as either finger moves.

Two things a user may notice beyond the new gesture. A second finger or a resting thumb within 100 px of the free marker now takes it, where before it did nothing; that is inherent in the request. Fingers can also carry the markers past one another, though successive single drags allow that already, so the drawing probably copes with either order; that is worth confirming on a device. The activity that hosts the ruler only finds the view and calls `setView`, so nothing there has to change.

A test should build `MotionEvent` objects with two pointers and drive `dispatchTouchEvent` directly. It should pin the gesture above, including the lift of the first finger while the second goes on moving, and a first finger that lifts while an unattached one far from both markers moves, where nothing may change. It should also cover a replacement finger arriving with a reused id, one finger outside the limits while the other is inside, and the single-finger cases at 590, 600 and 640 as a guard on present behaviour.

@@ -2,7 +2,8 @@
  * Draws an on-screen ruler with ticks every millimetre on the left edge and every tenth of an inch
  * on the right, plus two draggable horizontal markers, and prints the gap between them in both
  * scales. setView derives the two pixel scales from the display's horizontal dpi, and
- * onSizeChanged stores the view size. dispatchTouchEvent moves whichever marker a touch picked.
+ * onSizeChanged stores the view size. dispatchTouchEvent lets each finger hold one marker, so two
+ * fingers can move both at once.
  * onDraw repaints everything from that shared state: the ticks, the shaded band between the
  * markers, the marker icons and two rotated distance labels. Until setView succeeds, the left
  * scale is 10 px per tick and the right scale is 0.
@@ -30,6 +31,11 @@
 import java.text.DecimalFormat;
 
 public class RulerView extends View {
+    /**
+     * Stands for "no finger" on a marker; Android pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private Paint paint;
     /**
      * Counts ticks drawn in the current pass and wraps at 5, so the tick drawn while it is 0 (i =
@@ -52,15 +58,11 @@
     private double viewWidth;
     private double viewHeight;
     /**
-     * Chosen on each ACTION_DOWN as the marker nearer the touch; equal distances pick the top
-     * marker.
-     */
-    private boolean isTopMarkerActive = true;
-    /**
-     * True only when the down landed within 100 px of the chosen marker; otherwise the following
-     * moves are ignored.
-     */
-    private boolean isDragging = false;
+     * Id of the finger holding each marker, or NO_POINTER while the marker is free. Ids stay with
+     * a finger until it lifts, unlike pointer indexes, which shift when another finger leaves.
+     */
+    private int topPointerId = NO_POINTER;
+    private int bottomPointerId = NO_POINTER;
     private int fillColor = 0;
     private int markerColor = 0;
     private Bitmap rulerBitmap;
@@ -91,45 +93,68 @@
 
     /**
      * Handles the whole gesture here instead of in onTouchEvent, and returns true for every event
-     * so the view keeps receiving it. Example: markers at 500 and 700 with a down at 640, the
-     * bottom one is nearer (60 < 140) and within 100 px, so moves drag the bottom marker.
+     * so the view keeps receiving it. Example: markers at 500 and 700, a first finger at 520 takes
+     * the top one and a second at 640 the bottom one; each then follows its own finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isDragging) {
-                float move_y = ev.getY();
-                // Moves above y = 10, where the tick scale starts, or below the view height are
-                // dropped, leaving the marker at its last valid spot.
-                if (move_y >= 10 && move_y <= viewHeight) {
-                    if (isTopMarkerActive) {
-                        topMarkerY = move_y;
-                    } else {
-                        bottomMarkerY = move_y;
-                    }
-
-                    invalidate();
-                }
-            } else {
-                return true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float down_y = ev.getY();
-            isDragging = false;
-            if (Math.abs(down_y - bottomMarkerY) < Math.abs(down_y - topMarkerY)) {
-                isTopMarkerActive = false;
-                if (Math.abs(down_y - bottomMarkerY) < 100f) {
-                    isDragging = true;
-                }
-            } else {
-                isTopMarkerActive = true;
-                if (Math.abs(down_y - topMarkerY) < 100f) {
-                    isDragging = true;
-                }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (topPointerId != NO_POINTER || bottomPointerId != NO_POINTER) {
+                topMarkerY = draggedY(ev, topPointerId, topMarkerY);
+                bottomMarkerY = draggedY(ev, bottomPointerId, bottomMarkerY);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture finds both markers free, however the last one ended.
+                topPointerId = NO_POINTER;
+                bottomPointerId = NO_POINTER;
+            }
+            int index = ev.getActionIndex();
+            grabMarker(ev.getPointerId(index), ev.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The marker stays where the lifted finger left it. The id must be forgotten, because
+            // the next finger to go down may get the same one.
+            int pointerId = ev.getPointerId(ev.getActionIndex());
+            if (pointerId == topPointerId) {
+                topPointerId = NO_POINTER;
+            } else if (pointerId == bottomPointerId) {
+                bottomPointerId = NO_POINTER;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Gives the finger the nearer free marker if it is less than 100 px away; equal distances pick
+     * the top marker. A marker that is already held is never taken over.
+     */
+    private void grabMarker(int pointerId, float downY) {
+        float topDistance = topPointerId == NO_POINTER ? Math.abs(downY - topMarkerY) : Float.MAX_VALUE;
+        float bottomDistance = bottomPointerId == NO_POINTER ? Math.abs(downY - bottomMarkerY) : Float.MAX_VALUE;
+        if (bottomDistance < Math.min(topDistance, 100f)) {
+            bottomPointerId = pointerId;
+        } else if (topDistance < 100f) {
+            topPointerId = pointerId;
+        }
+    }
+
+    /**
+     * Returns where a marker belongs after a move: at its finger, or at currentY if no finger
+     * holds it.
+     */
+    private float draggedY(MotionEvent ev, int pointerId, float currentY) {
+        int index = pointerId == NO_POINTER ? -1 : ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return currentY;
+        }
+
+        float moveY = ev.getY(index);
+        // Moves above y = 10, where the tick scale starts, or below the view height are dropped,
+        // leaving the marker at its last valid spot.
+        return moveY >= 10 && moveY <= viewHeight ? moveY : currentY;
     }
 
     @Override
